A dropped connection throws away an APK download. One network error while the file is streaming ends the whole attempt, and the next one deletes what had arrived and fetches everything again. On a weak mobile link a large package may never finish.

The download should survive short interruptions by itself, continuing from the bytes it already has when the server can do that safely and starting over when it cannot. A response that ends early should count as an interruption. A finished file on disk should not be lost because a connection fails to open. Permanent errors should still fail at once, with one report per download.

The worker makes exactly one connection. Everything from opening the URL to the last write sits in one `try`, and any exception lands in `catch (Exception e)`, which posts message -1 and reports the failure. A read that times out after 30 seconds, or a socket that drops while the phone changes networks, is treated the same as a URL that does not exist.

The bytes already received are not reused later either. They stay at `filePath`, but the next run compares `apkFile.length()` with the length the server announces, finds a difference and deletes the file. That is right for an unknown file, because nothing records which content those bytes came from. It also means that every interruption costs the full download again.

Take a package of 10,240,000 bytes whose connection breaks after 6,144,000. Today the worker reports a failure with the progress at 60 percent. The next start sees 6,144,000 against 10,240,000, deletes the file and fetches all 10,240,000 again. With the new behaviour the worker waits three seconds and asks for `bytes=6144000-`. If the server answers with partial content, the remaining 4,096,000 bytes are appended and the progress carries on from 60.

The simplest remedy would be a loop that repeats the whole download. That helps small files, but on a link that drops every few megabytes each round would break at much the same point. Continuing from the offset is what lets a large file finish, so I want both: repeated attempts, and a range request whenever it is safe.

Safety here means never joining bytes of two different uploads. The worker therefore remembers a validator from the full response: the `ETag` when it is a strong one, otherwise `Last-Modified`. It sends that value as `If-Range`, so a server whose file has changed answers with the whole new file instead of a fragment. Without a validator, or when the length is unknown, the next attempt starts from the first byte. An unknown length also covers transparently compressed responses, where the bytes on disk would not match offsets in the served file.

I keep the validator in memory, for the life of one `DownloadTask`. Continuing across service starts would need the validator stored next to the file, which brings a saved format and questions about stale entries. That can come later if it proves worthwhile. For now a partial file from an earlier run is still deleted and fetched again.

The offset comes from the length of the file, not from `downloadedBytes`. A write that fails halfway can leave more bytes on disk than the counter recorded, and appending at the counter's position would then corrupt the package. `FileOutputStream` does no buffering of its own, so after an attempt the file length is the honest figure. If the file already has the full length when an attempt breaks, no range is requested: the next plain request finds a file of matching length and uses it.

Answers to a range request need care. A 200 means the whole file is coming, so the counter, the length and the validator are reset and the old bytes deleted. A 206 is accepted only if `Content-Range` starts at the offset I asked for. If it starts elsewhere, I drop the validator and raise an `IOException`, so that any further attempt fetches the file whole instead of repeating a request the server mishandles.

Not every error deserves another attempt. For an HTTP error status `HttpURLConnection` throws `FileNotFoundException` from `getInputStream()`, and `FileOutputStream` throws the same type when the target cannot be opened. Neither is likely to heal within seconds, so that type goes straight out. A temporary 503 is also caught by this rule and fails at once, which is what happens today. Other `IOException`s get up to four attempts with waits of 3, 6 and 9 seconds. The cost is that a device with no network learns of the failure about 18 seconds later, plus any timeouts.

The order inside an attempt matters too. At present `getContentLength()` is called first, and it gives -1 when the connection fails. A complete package already on disk then fails the length comparison and is deleted before `getInputStream()` raises the real error. With several attempts this would be worse, since the second one could have reused that file. Opening the stream before looking at the file avoids it: a failed connection leaves the disk alone.

The copy loop treats the end of the stream as success and goes on to message 3. The platform probably raises an error itself when a fixed-length body is cut short, but once pieces are joined I want the rule stated in this class. If fewer bytes are present than `totalBytes`, the attempt counts as interrupted. With an unknown length of -1 the comparison is never true, so such downloads finish as before.

The progress poll is affected in two ways. Message 1 re-posts itself, so sending it on every attempt would leave several polls running side by side; it is sent once, at the first response. The poll also reads `totalBytes` twice, once for the zero check and once for the division. That is harmless while the length is set a single time, but a restart can now change it between the two reads, and a zero would crash the main thread. Reading it once into a local closes that gap. Resetting the counter before the length keeps old bytes from being measured against a new total.

The outer contract stays put. `UpgradeNotifier` and `UpgradeDialog` only start the service with an intent holding a URL, so nothing changes for them. The target path is still `filePath`. Message 3 or -1 is still followed by message 2 from the `finally` block, and message 3 now goes out after the streams are closed. Interrupted attempts are only logged at debug level, so `UpgradeReporter` receives a single report, after the last failure. If the worker is interrupted during a wait, the download ends through the same error path.

Tests should run against a small local server that can cut a response short. The cases worth pinning are a cut followed by a 206, where the file must match the source byte for byte; a changed `ETag` answered with 200, where only the new content may remain; a missing validator, where the second request carries no `Range`; a wrong `Content-Range`; a 404, which must produce exactly one request; and four broken attempts, which must produce one report. One more should check that a complete file survives a first connection that fails and is reused by the second.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the URL passed in the start intent and then opens the system installer for
  * it. onStartCommand() checks the URL and builds a target path in the cache directory.
- * DownloadTask then streams the file on a background executor. The worker never touches the
+ * DownloadTask then streams the file on a background executor. When the connection breaks, the task
+ * waits, connects again and carries on from the bytes already on disk if the server allows it; if
+ * not, it starts again from the first byte, a few times at most. The worker never touches the
  * notification or the installer itself: it posts message codes to a Handler, which shows progress,
  * installs and stops the service. The volatile byte counters and downloading flag are the state
  * shared between the worker and that Handler.
@@ -27,10 +29,12 @@
 import com.mitera.apm.upgrade.report.UpgradeReporter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +43,16 @@
     private static final String logTag = ApmLog.toStringSafe("InstallApkService");
 
     private static final String KEY_URL = "url";
+    /**
+     * One download connects at most this many times, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The wait before another attempt is this value times the number of attempts already made, so
+     * the waits are 3, 6 and 9 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private String downloadUrl;
 
     /**
@@ -69,13 +83,16 @@
                     break;
                 }
                 case 1: {
+                    // The worker may replace the length when an attempt starts over, so one value
+                    // is read for both the check and the division.
+                    long total = totalBytes;
                     // Polling stops once the worker clears downloading, or while the length is 0,
                     // which would divide by zero below.
-                    if (!downloading || totalBytes == 0) break;
+                    if (!downloading || total == 0) break;
 
                     // Example: 2,560,000 of 10,240,000 bytes gives 256,000,000 / 10,240,000 = 25
                     // percent; multiplying in long before dividing keeps the fraction.
-                    int progress = (int) (downloadedBytes * 100 / totalBytes);
+                    int progress = (int) (downloadedBytes * 100 / total);
                     notifier.updateProgress(progress);
                     // Message 1 re-posts itself every 500 ms, so a single send from the worker
                     // starts a poll that runs until the check above ends it.
@@ -175,6 +192,12 @@
 
     private class DownloadTask implements Runnable {
         private String filePath;
+        /**
+         * Identifies the content that the bytes on disk belong to, as given by the server. Without
+         * it the next attempt has to start from the first byte.
+         */
+        private String validator;
+        private boolean polling = false;
 
         public DownloadTask(String filePath) {
             this.filePath = filePath;
@@ -186,36 +209,97 @@
             // once.
             downloading = true;
 
+            try {
+                handler.sendEmptyMessage(0);
+
+                apkFile = new File(filePath);
+                downloadWithRetries(new URL(downloadUrl));
+
+                handler.sendEmptyMessage(3);
+            } catch (Exception e) {
+                ApmLog.debug(logTag, "下载出现异常", e);
+                handler.sendEmptyMessage(-1);
+
+                UpgradeReporter.reportRolloutException("安装包下载异常：" + e);
+            } finally {
+                downloading = false;
+                // Sent after the streams close and after downloading is cleared, so the last poll
+                // ends and the notification is cancelled.
+                handler.sendEmptyMessage(2);
+            }
+        }
+
+        /**
+         * Returns once the complete file is on disk, and throws the last error when the attempts
+         * are used up.
+         */
+        private void downloadWithRetries(URL url) throws IOException, InterruptedException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    attemptDownload(url);
+                    return;
+                } catch (FileNotFoundException e) {
+                    // An HTTP error status or a target that cannot be opened; waiting a few
+                    // seconds is unlikely to help.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    ApmLog.debug(logTag, "下载中断, 稍后重试", e);
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+
+        private void attemptDownload(URL url) throws IOException {
             InputStream in = null;
             OutputStream out = null;
             try {
-                handler.sendEmptyMessage(0);
-
-                URL url = new URL(downloadUrl);
                 URLConnection conn = url.openConnection();
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
-                totalBytes = conn.getContentLength();
-                handler.sendEmptyMessage(1);
-
-                apkFile = new File(filePath);
-                if (apkFile.exists()) {
-                    // A file already on disk with the server's exact length is installed without
-                    // downloading again; any other file at that path is deleted.
-                    if (apkFile.length() == totalBytes) {
-                        //已存在相同文件
-                        in = conn.getInputStream();
-                        handler.sendEmptyMessage(3);
-                        return;
-                    }
-                    //存在不同文件, 删除旧文件
-                    apkFile.delete();
-                }
-
+
+                long offset = resumeOffset();
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file when it has changed since the
+                    // earlier attempt, so bytes of two versions are never joined.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
+
+                // A connection that cannot be opened fails here, before the file is touched.
                 in = conn.getInputStream();
+                if (offset > 0 && continuesFrom(conn, offset)) {
+                    downloadedBytes = offset;
+                } else {
+                    offset = 0;
+                    // The counter goes back before the length changes, so a poll in between never
+                    // sets old bytes against a new length.
+                    downloadedBytes = 0;
+                    totalBytes = conn.getContentLength();
+                    validator = readValidator(conn);
+                    if (!polling) {
+                        // Message 1 re-posts itself, so one send serves all attempts.
+                        polling = true;
+                        handler.sendEmptyMessage(1);
+                    }
+
+                    if (apkFile.exists()) {
+                        // A file already on disk with the server's exact length is installed
+                        // without downloading again; any other file at that path is deleted.
+                        if (apkFile.length() == totalBytes) {
+                            //已存在相同文件
+                            return;
+                        }
+                        //存在不同文件, 删除旧文件
+                        apkFile.delete();
+                    }
+                }
+
                 byte[] buffer = new byte[10 * 1024];
                 int len;
-                out = new FileOutputStream(filePath);
+                out = new FileOutputStream(apkFile, offset > 0);
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     // Only this counter advances during the copy, and the Handler turns it into
@@ -223,12 +307,10 @@
                     downloadedBytes += len;
                 }
 
-                handler.sendEmptyMessage(3);
-            } catch (Exception e) {
-                ApmLog.debug(logTag, "下载出现异常", e);
-                handler.sendEmptyMessage(-1);
-
-                UpgradeReporter.reportRolloutException("安装包下载异常：" + e);
+                // An unknown length is -1 and never fails this check.
+                if (downloadedBytes < totalBytes) {
+                    throw new IOException("Download ended at " + downloadedBytes + " of " + totalBytes + " bytes");
+                }
             } finally {
                 try {
                     if (out != null) {
@@ -240,12 +322,46 @@
                 } catch (IOException e) {
                     ApmLog.error(logTag, "关闭InputStream/OutputStream出现异常");
                 }
-
-                downloading = false;
-                // Sent after the streams close and after downloading is cleared, so the last poll
-                // ends and the notification is cancelled.
-                handler.sendEmptyMessage(2);
-            }
+            }
+        }
+
+        /**
+         * Gives the position to continue from, or 0 to request the whole file. The file length is
+         * used because a failed write can leave more bytes on disk than were counted.
+         */
+        private long resumeOffset() {
+            if (TextUtils.isEmpty(validator)) {
+                return 0;
+            }
+            long length = apkFile.length();
+            return length < totalBytes ? length : 0;
+        }
+
+        /**
+         * Tells whether the response carries on at offset. False means that the server sent the
+         * whole file instead.
+         */
+        private boolean continuesFrom(URLConnection conn, long offset) throws IOException {
+            if (!(conn instanceof HttpURLConnection)
+                    || ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                // The server mishandles ranges, so the next attempt asks for the whole file.
+                validator = null;
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+            return true;
+        }
+
+        private String readValidator(URLConnection conn) {
+            // If-Range does not accept weak tags, which start with W/.
+            String etag = conn.getHeaderField("ETag");
+            if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
         }
     }
 }
